The format flags of a StringFormat are fixed once it is built, while its other codes can be changed at any time. Let callers replace the flags on an existing object, or turn a single flag on or off without disturbing the rest, so they need not rebuild it.

The class comment states the gap plainly: the format flags come only through the constructor because there is no setter, while every other code has a getter and a setter. A caller that holds a StringFormat and finds it needs one more flag has to build a second object and copy alignment, trimming, tab stops and the rest across. Some code creates the object with the no-argument constructor and then adjusts it through setters, as the free text appearance does with the language id; that style cannot reach the flags at all.

A plain setFormatFlags(int) closes the gap in the same shape as setAlignment. On its own it would still leave each caller to read the value, mask it and write it back, which is easy to get wrong when clearing a bit. The value is probably a combination of bits, given its name and the StringFormatFlags type that toString uses, so I also want setFormatFlag(int flag, boolean enabled), which ORs the bits in or masks them out. I prefer that to separate add and remove methods, because a caller often already has the condition as a boolean. Neither method validates its argument, in line with the unchecked assignment in the neighbouring setters.

Take an object built with flags 5. Today getFormatFlags() returns 5 for the object's whole life. With the new methods, setFormatFlag(2, true) makes it 7, and setFormatFlag(4, false) after that makes it 3. Switching on a bit that is already set, or off one that is clear, changes nothing, and a flag of 0 has no effect either way. setFormatFlags(0) clears everything. If several bits are passed together, they are all switched together.

The class comment becomes false once a setter exists, so it has to be reworded. The serializer writes getFormatFlags() as an integer, so a changed value goes out in the same form as before. A test should pin down the 5, 7, 3 sequence, the repeated switch, and that replacing the flags leaves a previously set alignment alone.

@@ -1,7 +1,7 @@
 /*
  * Holds text layout settings as plain integer codes, plus a first tab offset and a list of tab
- * stops, on a disposable base. The format flags are set only through the constructor, because no
- * setter exists; every other code has a plain getter and setter. toString renders the flags
+ * stops, on a disposable base. Every code has a plain getter and setter. The format flags can also
+ * be given to the constructor, or switched singly with setFormatFlag. toString renders the flags
  * through EnumHelper against StringFormatFlags.
  */
 package com.belvovio.parser.internal.graphics;
@@ -46,6 +46,21 @@
 
     public int getFormatFlags() {
         return formatFlags;
+    }
+
+    public void setFormatFlags(int formatFlags) {
+        this.formatFlags = formatFlags;
+    }
+
+    /**
+     * Switches the bits of the given flag on or off and leaves all other flags as they are.
+     */
+    public void setFormatFlag(int flag, boolean enabled) {
+        if (enabled) {
+            this.formatFlags |= flag;
+        } else {
+            this.formatFlags &= ~flag;
+        }
     }
 
     public int getAlignment() {
